Events can only carry strings, ints, booleans and the two list types. Any Long or Double passed to addValue is rejected with InvalidPropertiesFormatException. Measurements that need them, such as a millisecond timestamp, a large identifier or a salary figure, must be squeezed into an int or sent as text. This makes the analytics data awkward to query. Whole and fractional numbers should be accepted as real JSON numbers. They should survive being passed through a Parcel between screens. Non-finite numbers, which JSON cannot represent, should still be refused. Events that use none of this should serialize exactly as they do now.

Today addValue sends each value to a map by its exact runtime class. A String goes to stringValues, an Integer to intValues, a Boolean to boolValues, and the two list classes go to their own maps. Everything else falls into the final else and raises InvalidPropertiesFormatException with the canonical class name. The comment there names Long and Double as rejected types. So addValue("DurationMs", 1580000000000L) throws, and the message says "Unsupported type: java.lang.Long". addValue("Score", 0.75) throws the same way for java.lang.Double.

This is a gap in what the class is for. Its whole job is to build analytics payloads, and 64-bit counts and fractional measures are ordinary analytics values. The current workaround has two forms, and both are poor. A caller can narrow the value to an int and lose range, or format it as a String and lose its type in the stored JSON. Then every consumer downstream has to parse the number back.

I will follow the pattern the class already uses rather than invent a new one. That means two more typed maps, longValues and doubleValues, declared next to intValues. Each one gets its own branch in addValue, in setValues and in the Parcel constructor. toJson gets two more setValues calls. I considered one generic HashMap<String, Number> instead. It would break the one-map-per-type rule that every other part of the class relies on. It would also make the parcel restore guess the subtype anyway. Separate maps keep each branch as simple as its neighbours.

For serialization, Gson's JsonObject.addProperty already has an overload that takes a Number, and the Integer branch already uses it. The Long and Double branches can copy the same loop: fetch the entry and add it as a property. No new import is needed, since Long and Double are in java.lang.

toJson writes the maps in a fixed order, and a key stored in two maps keeps whichever value is written later. I will put the new maps right after the integers: strings, ints, longs, doubles, booleans, int lists, string lists. For existing events longValues and doubleValues stay empty. So the JSON for any event built only from today's types does not change. The ApplyToOfferUseCase and OfferDetailActivity paths, which build plain KinesisEvent() instances, produce the same output as before. The toJson comment lists the order and gives the Referrer example, so it has to name the new maps. The example is still true, because no long or double touches that key.

Cross-type keys behave as they do now. If "Referrer" holds the default "" and someone calls addValue("Referrer", 5L), both entries exist. The long is written after the string and wins. A key in both intValues and longValues would resolve to the long, and one in longValues and boolValues to the boolean. I am not adding deduplication. That would change the documented behaviour for the existing types too, and the task does not ask for it.

Non-finite doubles are the real edge case. JSON has no literal for NaN or infinity. Gson would write them only in lenient mode, and the org.json parser on the receiving side of the Parcel would not read them back as numbers. So in the Double branch of addValue I check isNaN and isInfinite and throw InvalidPropertiesFormatException. That is the same checked exception callers already handle for bad input, and it fails early where the mistake is made. The message names the key and the value. Long has no such problem.

The Parcel constructor is where the types get slippery. writeToParcel serializes toJson with Gson, and the private constructor reads it back with org.json's JSONObject.get. Android's JSON tokener returns an Integer for a literal that fits in an int, a Long if it fits in a long, and a Double if the literal has a decimal point or an exponent. So a Long branch catches values beyond the int range and a Double branch catches fractional values. getLong and getDouble then fill the right maps. The comment above the type switch says only String, Integer and Boolean match. I will rewrite it to list the new types, and keep the remark that arrays still arrive as JSONArray and are not restored.

That restore is lossless for the JSON, but not always for the map a value lands in. A small long such as 5L is written as the literal 5. It comes back as an Integer and goes into intValues, not longValues. The JSON toJson produces afterwards is identical, a bare number 5, so nothing that reads the payload can tell the difference. I will say so in the comment so nobody mistakes it for a bug. Doubles are safer. Gson writes a Double through its toString, so 3.0 is written as 3.0 and not 3. The decimal point makes org.json return a Double again.

Here is an example. Take new KinesisEvent().addValue("DurationMs", 1580000000000L).addValue("Score", 0.75). Today the first call throws, and the chain never reaches the second. With the new lines both succeed, and toJson holds the default string and int fields plus "DurationMs": 1580000000000 and "Score": 0.75 as numbers. Passing that event through a Parcel gives a Long in longValues for DurationMs, since it exceeds the int range, and a Double in doubleValues for Score. A second toJson on the restored copy matches the first.

A second example is addValue("Ratio", Double.NaN). Today it throws because Double is unsupported. With the change it still throws InvalidPropertiesFormatException, now with a message about the non-finite value for Ratio rather than about the type. Callers that caught the exception before still catch it. The exact-class rule also stays, so a Float or a Short is still rejected as an unsupported type, and the comment on the final else will name those as examples in place of Long and Double.

The class header says toJson merges all five maps. It becomes seven, and I will add longs and doubles to its description. The header also says the Parcel read restores only scalar values. That stays true, because longs and doubles are scalars and lists are still dropped.

A test should check several things. addValue accepts a Long and a Double and toJson emits them as JSON numbers, not strings. NaN and both infinities raise InvalidPropertiesFormatException. An event without the new types gives exactly the same JSON as before. On a Parcel round trip, a long above Integer.MAX_VALUE comes back in longValues, a fraction comes back in doubleValues, and a small long comes back in intValues with identical JSON output. A further check should pin that addValue("Referrer", 5L) gives the long precedence over the default empty string in toJson.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads as typed key/value maps and serializes them to a Gson
  * JsonObject. The public constructor seeds default fields such as portal, user, device token and
- * timestamp, addValue adds or overrides entries by exact runtime type, and toJson merges all five
- * maps into one object. Parcelable support writes that JSON as a string and reads it back with
+ * timestamp, addValue adds or overrides entries by exact runtime type (strings, ints, longs,
+ * finite doubles, booleans and the two list types), and toJson merges all seven maps into one
+ * object. Parcelable support writes that JSON as a string and reads it back with
  * org.json, restoring only scalar values.
  */
 package com.valvitor.syvitro.domain.kinesis.entities;
@@ -59,6 +60,8 @@
      */
     HashMap<String, String> stringValues = new HashMap<>();
     HashMap<String, Integer> intValues = new HashMap<>();
+    HashMap<String, Long> longValues = new HashMap<>();
+    HashMap<String, Double> doubleValues = new HashMap<>();
     HashMap<String, Boolean> boolValues = new HashMap<>();
     HashMap<String, IntegerArrayList> intListValues = new HashMap<>();
     HashMap<String, StringArrayList> stringListValues = new HashMap<>();
@@ -96,13 +99,23 @@
                     String key = fieldNameIterator.next();
                     // The raw value is read so that primitive entries are kept.
                     Object entry = jsonObject.get(key);
-                    // String, Integer and Boolean values match the branches below; arrays arrive
-                    // as JSONArray, so the list branch does not match and they are not restored.
+                    // String, Integer, Long, Double and Boolean values match the branches below;
+                    // arrays arrive as JSONArray, so the list branch does not match and they are
+                    // not restored.
                     Class<?> type = entry.getClass();
                     if (type.equals(String.class)) {
                         stringValues.put(key, jsonObject.getString(key));
                     } else if (type.equals(Integer.class)) {
                         intValues.put(key, jsonObject.getInt(key));
+                    } else if (type.equals(Long.class)) {
+                        // Only numbers outside the int range come back as Long; a small long such
+                        // as 5 is read as Integer and lands in intValues, which yields the same
+                        // JSON from toJson.
+                        longValues.put(key, jsonObject.getLong(key));
+                    } else if (type.equals(Double.class)) {
+                        // Gson writes doubles with a decimal point (3.0, not 3), so they are read
+                        // back as Double.
+                        doubleValues.put(key, jsonObject.getDouble(key));
                     } else if (type.equals(Boolean.class)) {
                         boolValues.put(key, jsonObject.getBoolean(key));
                     } else if (type.equals(IntegerArrayList.class)) {
@@ -156,6 +169,16 @@
                 stringValues.put(key, (String) value);
             } else if (type.equals(Integer.class)) {
                 intValues.put(key, (Integer) value);
+            } else if (type.equals(Long.class)) {
+                longValues.put(key, (Long) value);
+            } else if (type.equals(Double.class)) {
+                Double doubleValue = (Double) value;
+                // JSON has no literal for NaN or infinity, so such values are rejected here
+                // rather than producing a payload that cannot be read back.
+                if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                    throw new InvalidPropertiesFormatException("Unsupported value for " + key + ": " + doubleValue);
+                }
+                doubleValues.put(key, doubleValue);
             } else if (type.equals(Boolean.class)) {
                 boolValues.put(key, (Boolean) value);
             } else if (type.equals(IntegerArrayList.class)) {
@@ -163,7 +186,7 @@
             } else if (type.equals(StringArrayList.class)) {
                 stringListValues.put(key, (StringArrayList) value);
             } else {
-                // Unsupported types, such as Long, Double or a plain ArrayList, are rejected with
+                // Unsupported types, such as Float, Short or a plain ArrayList, are rejected with
                 // a checked exception.
                 throw new InvalidPropertiesFormatException("Unsupported type: " + type.getCanonicalName());
             }
@@ -176,13 +199,15 @@
     @NonNull
     @Override
     public JsonObject toJson() {
-        // Maps are written in a fixed order (strings, ints, booleans, int lists, string lists);
-        // for example, after addValue("Referrer", 5) both the default "" and 5 exist, and the
-        // integer written later replaces the string.
+        // Maps are written in a fixed order (strings, ints, longs, doubles, booleans, int lists,
+        // string lists); for example, after addValue("Referrer", 5) both the default "" and 5
+        // exist, and the integer written later replaces the string.
         JsonObject json = new JsonObject();
         // normal values
         setValues(json, String.class);
         setValues(json, Integer.class);
+        setValues(json, Long.class);
+        setValues(json, Double.class);
         setValues(json, Boolean.class);
         // array values
         setValues(json, IntegerArrayList.class);
@@ -203,6 +228,16 @@
         } else if (type.equals(Integer.class)) {
             for (String key : intValues.keySet()) {
                 Integer entry = intValues.get(key);
+                json.addProperty(key, entry);
+            }
+        } else if (type.equals(Long.class)) {
+            for (String key : longValues.keySet()) {
+                Long entry = longValues.get(key);
+                json.addProperty(key, entry);
+            }
+        } else if (type.equals(Double.class)) {
+            for (String key : doubleValues.keySet()) {
+                Double entry = doubleValues.get(key);
                 json.addProperty(key, entry);
             }
         } else if (type.equals(Boolean.class)) {
